A device found by a scan can show up with no name even though the advertisement it was seen with spells the name out. The name is only taken from what Android has already learned about the device, and on a first sighting that can be nothing. Screens that look for a device by name then pass it over, and its key starts with the text null until Android catches up, so one device can be known under two keys. A device whose advertisement carries a name should report it from the first sighting. Names Android already knows must stay as they are.

getName asks the wrapped BluetoothDevice for its name and returns whatever comes back. The comment above it promises the name the device advertises, but the call gives something else: the name Android holds for that address. When Android holds none, the call returns null, and so does getName, whatever the device has just broadcast.

The advertisement itself is already here. mScanRecord holds the raw bytes of the sighting, and for many devices those bytes include the local name as one of their fields. So the object can say it has no name while carrying that name in the next field over. That is the cause of the problem: the right data is present, but the lookup never reaches it.

The effect goes beyond a blank label. Several screens compare getName with a fixed name to pick out their reader, and a null fails that comparison. getKey also glues the name to the address, so the key of the same object moves from a null prefix to a real one once Android learns the name. BleManager uses that key both for scan results and for connections, so an entry stored under the first form is not found under the second.

Take address 00:11:22:33:44:66, no name known to Android, and a record of ten bytes: 02 01 06, then 06 09 54 41 47 2D 31. The second field is a complete name, TAG-1. Today getName gives null and getKey gives null00:11:22:33:44:66. With the record consulted, getName gives TAG-1 and getKey gives TAG-100:11:22:33:44:66. If Android later learns the same name, both answers stay put.

I considered building the key from the address alone, which would make it steady in every case. But it would leave the name itself missing, which is what the screens test. It would also change the key of every device that is correctly named today. And BleManager stores a scan result only when its key is new, so a device first seen without any name would probably never be offered again once its name arrived. Fixing the name at its source cures the common case of the shifting key without touching that rule.

The order of the two sources matters. Android's name goes first and the record is read only when that name is null. Every device that has a name today therefore keeps exactly that name, and keeps its key. Preferring the record would be tempting because it is fresher, but it would alter results for devices that work now, and a shortened broadcast name could displace a full one. An empty string from Android is not null, so it also passes through as it does today.

The SecurityException branch keeps its meaning. When the app may not read the name, the method reports no name, and I leave it returning null straight away rather than falling through to the record. The existing comment describes that outcome deliberately, and nothing about the missing name calls for changing it. The same goes for a missing device: getName still returns null before looking at anything else.

Reading the record is a short walk. Each field starts with a length byte that counts the type byte and the data but not itself, so a field at pos ends at pos + 1 + length. Java bytes are signed, so both length and type have to be masked with 0xFF; otherwise a length of 128 or more would turn negative and send the walk backwards. In the ten-byte example the first field ends at 3, its type is 1 and is skipped, and the second ends at 10, with the five name bytes starting at 5.

Two conditions stop the walk early. A zero length marks the unused rest of the record, since records can be padded with zeros. A field whose end lies past the array is cut off, and its data cannot be trusted. Take 04 08 54 41 47 followed by 06 09 54 41: the first field is the short name TAG, and the second claims to end at 12 in a record of nine bytes. The walk stops there and the answer is TAG, with no exception. Because the length is at least one and the end is within the array by the time the type is read, that read is always in bounds.

There are two kinds of name field, 0x08 for a shortened name and 0x09 for a complete one. The complete name wins wherever it stands, so a short one is only remembered while the walk continues. A name field with no data, length one, counts as no name; returning an empty string from the record would only swap one useless answer for another. The bytes are decoded as UTF-8, which is the encoding these fields use, and that needs the StandardCharsets import.

I parse on demand instead of storing a parsed name beside the record. The walk covers a small array and runs only while Android has no name, so a second field would bring little and would have to be kept in step with setScanRecord. It does mean that replacing the record can change the name and the key of a device Android does not know, so the setter should say so. The file header, which says that name and key are read from the wrapped device, also has to be corrected.

Some cases remain. An object built from a BluetoothDevice alone has a null record, so its name can still only come from Android; until Android has one, its key keeps the null prefix and differs from that of a scanned object whose record has a name. By the time a device is connected Android has probably learned the name, but that is worth checking on hardware. A shortened name in the record can likewise give way to a fuller one from Android later, and the key then moves as it does today.

Tests should pin down the order of the sources: a known name beats a different one in the record, and a null one yields to the record. After that come the complete name standing after a short one, the truncated field, zero padding, an empty name field, and a record with no name field at all, which still has to give null. A null record deserves its own case, since existing test code already builds a device with one. One assertion on getKey, using the ten-byte example, would tie the name to the thing BleManager depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BluetoothDevice with its scan data so it can pass between Android components as a
- * Parcelable. The name, address and key are read from the wrapped device, while the record, signal
- * strength and time are held as given to the constructor or setters.
+ * Parcelable. The address is read from the wrapped device, and so is the name; when Android knows
+ * no name, the one in the advertisement record is used. The key is built from name and address.
+ * The record, signal strength and time are held as given to the constructor or setters.
  */
 package com.garvario.blemannage.data;
 
@@ -9,13 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A device seen by a scan (or taken from the connected list): the Android device with the
  * advertisement record, the signal strength and when it was seen.
  */
 public class BleDevice implements Parcelable {
 
+    /** Field types in an advertisement record that carry the name, cut short or in full. */
+    private static final int TYPE_NAME_SHORT = 0x08;
+    private static final int TYPE_NAME_COMPLETE = 0x09;
+
     private BluetoothDevice mDevice;
+    /** Raw advertisement record or null; it supplies the name when Android knows none. */
     private byte[] mScanRecord;
     private int mRssi;
     /**
@@ -24,6 +32,10 @@
      */
     private long mTimestampNanos;
 
+    /**
+     * A device without scan data. With no record to fall back on, its name can only be the one
+     * Android knows.
+     */
     public BleDevice(BluetoothDevice device) {
         mDevice = device;
     }
@@ -72,23 +84,70 @@
         }
     };
 
-    /** Name the device advertises, or null when it has none (or may not be read). */
+    /**
+     * Name Android knows for the device, or else the one in its advertisement record. Null when
+     * neither has a name (or it may not be read).
+     */
     public String getName() {
         if (mDevice == null) return null;
+        String name;
         // Reading the name can throw SecurityException when the app lacks the Bluetooth
         // permission, and that case is reported as no name.
         try {
-            return mDevice.getName();
+            name = mDevice.getName();
         } catch (SecurityException e) {
             return null;
         }
+        // On a first sighting Android may not have learned the name yet, although the record
+        // already carries it.
+        return name != null ? name : nameFromRecord(mScanRecord);
+    }
+
+    /**
+     * Finds the device name in a raw advertisement record, which is a row of fields made of a
+     * length byte, a type byte and the data. A complete name wins over a shortened one; null when
+     * the record is null or has no name.
+     */
+    private static String nameFromRecord(byte[] record) {
+        if (record == null) return null;
+        String shortName = null;
+        int pos = 0;
+        while (pos < record.length) {
+            // The length counts the type byte and the data, but not itself.
+            int length = record[pos] & 0xFF;
+            // A zero length marks the unused rest of the record.
+            if (length == 0) break;
+            int end = pos + 1 + length;
+            // A field that runs past the record is cut off, so its data is not used.
+            if (end > record.length) break;
+            int type = record[pos + 1] & 0xFF;
+            // A name field without data counts as no name.
+            if (length > 1) {
+                if (type == TYPE_NAME_COMPLETE) {
+                    return decodeName(record, pos + 2, end);
+                }
+                if (type == TYPE_NAME_SHORT && shortName == null) {
+                    shortName = decodeName(record, pos + 2, end);
+                }
+            }
+            pos = end;
+        }
+        return shortName;
+    }
+
+    /** Decodes the bytes from start up to, but not including, end. */
+    private static String decodeName(byte[] record, int start, int end) {
+        return new String(record, start, end - start, StandardCharsets.UTF_8);
     }
 
     public String getMac() {
         return mDevice != null ? mDevice.getAddress() : null;
     }
 
-    /** Name and address together identify a device. */
+    /**
+     * Name and address together identify a device. The name is the one getName gives, so it can
+     * come from the advertisement record.
+     */
     public String getKey() {
         if (mDevice == null) return "";
         // String concatenation turns a null name into the text null, so an unnamed device's key is
@@ -108,6 +167,10 @@
         return mScanRecord;
     }
 
+    /**
+     * Replaces the record. While Android knows no name for the device, this can change what
+     * getName and getKey return.
+     */
     public void setScanRecord(byte[] scanRecord) {
         mScanRecord = scanRecord;
     }
